The manage-orders screen stays silent when the server answers in a way it does not expect. If the order reply carries a status other than success, upgradeApp or invalidUser, or the HTTP reply is not a 2xx, the progress dialog closes and nothing else happens. The user is left looking at an empty list with no hint that anything went wrong. The screen should always tell the user something. For an unknown status, show the message the server sent, or a generic error if there is none. For a failed HTTP reply, say that the server returned an error and give its status code.

Today `onResponse` first dismisses the progress dialog when it is showing. It then only acts when `response.isSuccessful()` is true, and only for three literal values of `ordersResponse.status`. The `switch` has no `default` branch, and the `if` has no `else`. The header comment admits this: other statuses and non-2xx replies fall through with nothing shown. Network failures already get a toast in `onFailure`, so an offline device says more than a server that answers with an error. I think that asymmetry is the gap worth closing.

Take two examples. First, the server replies HTTP 200 with status "failed" and the message "Could not load orders". Today the dialog closes, no case matches, and the screen stays as it was. With the change, the new `default` case toasts "Could not load orders". Second, the server replies HTTP 500. Today `isSuccessful()` is false and nothing is shown. With the change, the `else` branch toasts "Server error (500). Please try again later." The code comes from `response.code()`, which is part of the Retrofit `Response` the method already receives.

For the unknown-status case I prefer the server's own `message` over a fixed text. The response model already carries it, and the upgradeApp case passes it straight to `AppUtils.showUpdateDialog`, so it is probably a String the server fills with something readable. The server may still omit it or send only whitespace. A toast with empty text would look like a glitch, so a small private helper checks for null or blank and falls back to a generic constant message. Putting that check in a helper keeps the `switch` as short as its neighbours.

I considered sending unknown statuses through the update dialog that upgradeApp uses. That dialog is built around an "Okay" button and an update prompt, and showing an upgrade dialog for an ordinary error would mislead the user. A toast matches what `onFailure` and the invalidUser branch already do, so the screen keeps one way of saying something went wrong.

I also thought about showing `noOrderText` on errors, since that is the only empty-state view the success branch touches. Its wording is probably about having no orders, though, and that would be false when the load failed. So the error paths leave the list and that view exactly as they are.

Edge cases: the three known statuses behave as before, including the empty-result path that makes `noOrderText` visible and still installs an adapter. A successful reply whose `status` is null would still fail in the string `switch`, as it does today. That is not what this change addresses, so I leave it alone. The non-2xx branch never reads `response.body()`, which is normally null for error replies, so it cannot trip over a missing body. The progress-dialog dismissal still runs first in every path, so a toast never appears under a spinning dialog.

Nothing outside this class has to change. The activity still builds the callback with `new ManageOrderCallback(this)`, and the constructor and both overrides keep their signatures. The header comment describes the fall-through behaviour, so it has to be rewritten to say what is shown for unknown statuses and non-2xx replies.

A test should pin down four cases. A 200 reply with an unrecognised status and a non-empty message shows that exact message. The same reply with a null or blank message shows the generic text. A 404 or 500 reply shows a toast containing that code. The success, upgradeApp and invalidUser cases produce the same effects as before, with no extra toast.

@@ -2,8 +2,9 @@
  * Fills the manage-orders list from the server's order reply. Both callbacks dismiss the progress
  * dialog if it is showing; a success status appends the returned orders to the activity's list and
  * installs a new adapter, upgradeApp shows an update dialog, and invalidUser returns to login.
- * Other statuses and non-2xx replies fall through with nothing shown, and network failures show a
- * toast.
+ * Any other status shows the server's message as a toast, or a generic error when that message is
+ * missing or blank, and non-2xx replies show a toast naming the HTTP status code. Network failures
+ * show a toast as well.
  */
 package app.ui.listener;
 
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class ManageOrderCallback implements Callback<OrdersResponse> {
+
+	private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while loading your orders. Please try again.";
 
 	private final ManageOrderActivity manageOrderActivity;
 
@@ -63,7 +66,13 @@
 					AppUtils.startLoginScreen(ManageOrderActivity.getSessionManager(manageOrderActivity), manageOrderActivity);
 					Toast.makeText(manageOrderActivity, "Due to security reason please login again.", Toast.LENGTH_LONG).show();
 					break;
+
+				default:
+					showServerMessage(ordersResponse.message);
+					break;
 			}
+		} else {
+			Toast.makeText(manageOrderActivity, "Server error (" + response.code() + "). Please try again later.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -76,4 +85,14 @@
 
 		Toast.makeText(manageOrderActivity, "Failed to connect to server. Please check your internet connection.", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows the message the server sent with a status this screen does not handle, falling back to
+	 * a generic error when the message is missing or blank, so the user is never left with an
+	 * unchanged screen and no explanation.
+	 */
+	private void showServerMessage(String message) {
+		String text = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR_MESSAGE : message;
+		Toast.makeText(manageOrderActivity, text, Toast.LENGTH_LONG).show();
+	}
 }
